When a call is being recorded through the platform recorder, pausing does nothing. The audio keeps being captured, the method still reports that it is recording and not paused, and whatever the user meant to leave out ends up in the saved file. Pausing should really suspend capture, resuming should continue into the same file, and the recording and paused states should reflect this. Stopping while paused must still save what was captured. Android versions before 7.0 cannot pause this recorder, so there recording should carry on as today and not claim to be paused. A failed pause or resume should be reported like other failures.

The need is plain from the two method bodies: pauseRecord and resumeRecord are both empty. A pause request reaches this class and vanishes. The MediaRecorder goes on capturing, isRecording stays true, and isPaused, which is simply the negation of isRecording, stays false. For a call recorder that is worse than a missing convenience, because somebody who pauses usually wants the next stretch of conversation kept out of the file.

Take a recording that runs for 60 seconds, is paused for 30, and is then resumed for another 30 before being stopped. Under the present lines the file holds about 120 seconds of audio, including the half minute that was meant to be left out, and isPaused answers false during that half minute. Under the new lines, on API 24 or later, the file holds about 90 seconds. During the gap isRecording answers false and isPaused answers true, and after the resume both return to what they were.

The platform already offers what I need. MediaRecorder has pause and resume from API 24, and both act on the recorder that is already writing, so the output stays one file with one path. The alternative would be to stop on pause, start a fresh recorder on resume and join the pieces at the end. That would also work on older systems, but it needs merging of 3GPP containers, several temporary files and a new way of failing at save time. That is far too much machinery for a class whose job is to wrap one recorder, so I rely on the platform calls.

The main design question is what isRecording should say while paused. The class defines isPaused as exactly !isRecording, so the two answers are always opposites. I keep that relation and clear isRecording on pause, which makes isPaused correct without touching its return expression. The other option, leaving isRecording true and giving isPaused its own condition, would let both answers be true at once, which this class never does today. Code that toggles between pause and resume by asking either question is probably written for opposites.

Clearing isRecording has a cost: on its own it no longer tells a paused recorder from a stopped or failed one. Resume has to know the difference, because calling resume on a recorder that has stopped or broken throws. So I add a second flag, paused, which is true only while the recorder is suspended and can be continued. pauseRecord sets it after the platform call succeeds, and resumeRecord does nothing unless it is set. A resume with no preceding pause therefore remains harmless, as it is now, and so does a second pause in a row.

That flag must not outlive the recorder it describes. The release helper is where the recorder is given up, so I clear paused there, ahead of the null check, and stopRecord gets that for free since it ends in release. onError is different: it clears isRecording and notifies, but does not release the recorder. If an error arrived during a pause and the flag were left alone, a later resume would be sent to a failed recorder. I therefore clear it beside isRecording in onError.

Stopping while paused needs little. stopRecord clears isRecording whatever its value, then calls stop on the recorder, and MediaRecorder accepts stop on a paused recording and closes the file with the audio captured so far. The call to saveFileDetails follows as before. I leave only a short remark there, because the next reader may well wonder whether a resume is needed first. If the pause came so early that no valid audio exists, stop throws and the existing catch deletes the file, which is still the right outcome.

Older systems need an honest answer. Below API 24 the pause method does not exist, and calling it would raise a NoSuchMethodError, which a catch of Exception does not catch. So pauseRecord checks Build.VERSION.SDK_INT first and returns with both flags untouched. On API 23, for example, the recording simply continues, isRecording stays true and isPaused stays false, exactly as now. Setting the flag anyway would be the worst choice, since it would tell the user that capture is suspended while the microphone is still being recorded. I log that case so it can be recognised later.

On failures, the platform calls can throw IllegalStateException or another runtime exception. I change the flags only after the call returns. A pause that throws therefore leaves isRecording true, so the class does not promise a silence it may not be delivering. A resume that throws leaves paused set and isRecording false, so the caller can try again or stop and keep the earlier audio. Both go through notifyError, the same route that stop failures and onError take, and neither deletes the file, because what has been captured may still be good.

Two things outside this class still have to be checked. The first is recordTime, which stopRecord passes to saveFileDetails. It is probably advanced by a timer elsewhere, and if that timer ignores the paused state the stored duration will be longer than the audio. I do not compute a time of my own here, because its unit and owner belong to that other code. The second is the recorder class that receives this method through its provider: if it asks isRecording before deciding to stop, a paused recording would be skipped and never saved. Such a guard would have to consider the paused state too.

A test should pin down the transitions with a mocked or shadowed MediaRecorder. On API 24, pausing a running recording calls pause once and flips both answers, a second pause makes no further call, and resume flips them back. Stopping while paused calls stop and saves the details with the same file path. On API 23, pausing makes no recorder call and leaves isPaused false.

The failure cases deserve tests as well. With pause throwing, isRecording must remain true and the error must be notified. With resume throwing, isPaused must remain true and a following stop must still save. After onError during a pause, a resume must not reach the recorder at all. Finally, the class comment says today that pause and resume do nothing, which becomes false, so I rewrite that sentence to state the API 24 limit and the behaviour below it.

@@ -2,11 +2,14 @@
  * Records a call with the platform MediaRecorder into a file ending in 3gp and, on stop, hands the
  * file path and last record time to the SaveHelper. Start and stop share the recorder, file and
  * isRecording flag; failures are reported through notifyError, and on start the listener is also
- * told there is no fallback. Pause and resume do nothing for this method.
+ * told there is no fallback. Pause and resume suspend and continue capture into the same file from
+ * API 24 on; on older versions MediaRecorder cannot pause, so recording goes on and isPaused stays
+ * false.
  */
 package co.ixrotor.call.recorder.features.record.data;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 
@@ -21,7 +24,10 @@
     private MediaRecorder mediaRecorder;
     private SaveHelper saveHelper;
     private File file;
+    // True only while audio is being captured, so it is false during a pause as well.
     private boolean isRecording;
+    // True while the recorder is suspended and can be resumed; tells a pause from a stop or error.
+    private boolean paused;
 
     @Inject
     public MediaRecMethod(SaveHelper saveHelper) {
@@ -77,14 +83,51 @@
 
     @Override
     public boolean isPaused() {
+        // Always the opposite of isRecording, which pauseRecord clears and resumeRecord sets.
         return !isRecording;
     }
 
     @Override
-    public void pauseRecord() {}
+    public void pauseRecord() {
+        // Already paused, stopped or failed: nothing is being captured.
+        if (!isRecording) {
+            return;
+        }
+        // MediaRecorder.pause exists only from API 24. Below that capture goes on, so the flags
+        // stay as they are and isPaused does not claim a pause that never happened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Timber.i("Recorder/ MediaMethod: Pause not supported on API %s", Build.VERSION.SDK_INT);
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            isRecording = false;
+            Timber.i("Recorder/ MediaMethod: Paused");
+        } catch (Exception e) {
+            // The flags are untouched: the recorder may still be capturing, so the method keeps
+            // reporting that it records.
+            notifyError("Pause media method", e);
+        }
+    }
 
     @Override
-    public void resumeRecord() {}
+    public void resumeRecord() {
+        // Only a recorder suspended by pauseRecord can go on; resume throws in any other state.
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            paused = false;
+            isRecording = true;
+            Timber.i("Recorder/ MediaMethod: Resumed");
+        } catch (Exception e) {
+            // Stays paused, so the caller can try again or stop and keep the audio captured
+            // before the pause.
+            notifyError("Resume media method", e);
+        }
+    }
 
     @Override
     public void stopRecord() {
@@ -92,6 +135,7 @@
             // Cleared first so the method reports stopped even if stop throws; MediaRecorder.stop
             // throws when no valid audio was captured, which here deletes the file.
             isRecording = false;
+            // A paused recorder can be stopped directly; the file then ends where the pause began.
             mediaRecorder.stop();
             saveHelper.saveFileDetails(recordTime, file.getPath());
         } catch (Exception e) {
@@ -104,6 +148,8 @@
     }
 
     private void release() {
+        // A pause belongs to the recorder being given up and must not carry over to the next one.
+        paused = false;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -113,6 +159,8 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         Timber.e("Recorder/ MediaMethod: Error %s %s %s", mr, what, extra);
+        // A failed recorder cannot be resumed, even if the error arrives during a pause.
+        paused = false;
         isRecording = false;
         notifyError("Media onError", new Throwable("Recorder/ MediaMethod: " + mr + " what " + what + " extra " + extra));
     }
